When a connection is opened, whatever the gateway sends back to the login request is read for credentials, even when its HTTP status shows that it cannot hold a login result: a server error, a redirect, or a reply without content. The real cause is then lost behind whatever reading that body leads to. Such a reply should fail the connection attempt with the connectivity error already used for send failures, and the message should state the HTTP status received. Successful replies with content, and client errors, which may explain a refused login, must be treated as today.

Opening a connection has two halves. The first sends the login request and blocks for the response, and the second hands that response to getCredentialsFromAuthenticationResponse and builds the connection from the result. The only failures handled between the two are an IOException and a TimeoutException from the send, both rethrown as SageIntacctException with RestError.CONNECTIVITY. Nothing looks at the status of a response that did arrive.

That is the gap. For the HTTP client, a 503 from an overloaded front end is a perfectly good exchange: a response came back, so no exception is thrown. The method then traces that the session ID has been retrieved and passes on a body that is quite likely a maintenance page rather than a login result. What comes out of that depends on how the credential reading copes with foreign content, which still has to be checked, but it probably complains about the document and not about the gateway being unavailable.

The status is the one piece of evidence that settles the matter before any parsing, so I want to test it right after the send block and before the trace message. At that point the response is known to exist, and the message about a retrieved session no longer appears for replies that could never have carried one.

The delicate choice is which statuses to refuse. The obvious rule is to accept 2xx only, but it is too blunt here. An XML gateway may well answer bad credentials with a 4xx whose body says exactly what was wrong, and the credential reading may turn that into a helpful error. Refusing every 4xx would swap that detail for a bare number, so client errors keep flowing to the same reader as now.

Three groups remain that I am comfortable refusing. Statuses from 500 upwards say the server failed to process the login. Statuses from 300 to 399 mean the reply points elsewhere or refers to a cached copy, so it is not the result of this login. Finally, 204 and 205 are nominally successful but by definition bring no content, so there is no session in them to read. A 5xx could in theory carry a structured error too; I accept losing that, because the status and reason are the more dependable description of a server failure.

For the error itself I stay with SageIntacctException and RestError.CONNECTIVITY. Someone handling connectivity failures around this provider then covers a failing gateway in the same way as an unreachable one. I could throw an IOException inside the existing try block and let its catch convert it, but the text there is "Error sending request", which is misleading when the request was sent and answered. A message of its own is clearer. The three-argument constructor used in both catch blocks takes a cause, so I supply an IOException that names the status instead of passing null.

Take a reply of 503 with the reason phrase Service Unavailable. Under the present lines, send returns normally, the trace claims a session ID, and the body goes to the credential reader. Under the new lines, 503 is at least 500, so the method throws with the message "The login request got no usable answer: HTTP 503 Service Unavailable", and the credential reader is never called.

Now take a 401 and a 200. Neither is 204 or 205, neither falls in the 300 to 399 range, and both are below 500, so the check returns without touching the response and both continue to the credential reader exactly as before. The boundaries matter here: 299 passes, 300 and 399 are refused, 400 and 499 pass, and 500 is refused.

The reason phrase needs a little care, since a server may leave it out. Pasting it in blindly could give "HTTP 502 null" or a trailing blank. I append it only when it is present and not empty, so a 502 without a phrase reads simply "HTTP 502".

Refusing a response early has a side effect: nobody consumes its body any more. If the client streams responses, an unread body can probably keep its pooled connection occupied, and repeated connection attempts during an outage are just when that would hurt. I therefore close the content stream before throwing. Should closing fail with an IOException, that must not hide the status, so it is attached as a suppressed exception to the cause and the caller still sees the status message.

Two comments describe this flow and have to keep up. The file's opening comment says the login response is turned into credentials, without any condition, and the remark above the return says the login response is read only there. The latter is true of the body but no longer of the status. The signature of createConnection can stay as it is, because SageIntacctException is already thrown from it without being declared. The configuration registers this provider by class, next to a mocked one, and that registration is unaffected because everything new is private.

A test should stub the HttpClient so that send returns a prepared response. For 503, 302 and 204 it should expect a SageIntacctException whose message contains the code, and it should verify that the content stream was closed. A 503 without a reason phrase should end at the number, and a stream that throws on close should still yield the status message. A 401 should be shown to reach the credential reading, since that is the case a later tightening of the rule would most easily break. A normal 200 login completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Opens a session against the Sage Intacct XML gateway: createConnection sends a login request
  * built from the connection parameters, turns the response into credentials and wraps them with
- * the HTTP client in a SageIntacctHttpConnection. configureClient sizes and secures the HTTP
+ * the HTTP client in a SageIntacctHttpConnection. A response whose HTTP status rules out a login
+ * result is refused before any credentials are read. configureClient sizes and secures the HTTP
  * client from the advanced parameters, and validate checks a connection by running a vendor query
  * through it. These steps share the transformation service built lazily by the parent class.
  */
@@ -15,6 +16,8 @@
 import com.garletia.connectors.sageintacct.internal.error.exception.SageIntacctException;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeoutException;
 
 import org.mule.runtime.api.connection.ConnectionValidationResult;
@@ -34,6 +37,11 @@
  * <p>
  * Extends from {@link AbstractConnectionProvider} in order to configure the required components to perform
  * requests to the Sage Intacct endpoint.
+ * </p>
+ *
+ * <p>
+ * A login that is answered with a redirection, a server error or no content fails with the
+ * CONNECTIVITY error type, and the message states the HTTP status.
  * </p>
  *
  */
@@ -61,6 +69,12 @@
     return "https://api.intacct.com/ia/xml/xmlgw.phtml";
   }
 
+  /**
+   * Logs in and creates the connection that keeps the resulting credentials.
+   *
+   * @throws SageIntacctException with the CONNECTIVITY error type if the login request cannot be sent, times out or
+   *         is answered with an HTTP status that rules out a login result.
+   */
   @Override
   protected SageIntacctConnection createConnection(HttpClient httpClient, HttpRequestOptions httpRequestOptions) {
     logger.trace("Creating SageIntacctConnection...");
@@ -80,14 +94,55 @@
     } catch (TimeoutException e) {
       throw new SageIntacctException("Timeout exceeded", RestError.CONNECTIVITY, e);
     }
+    // A status that rules out a login result ends here, before the body is read for credentials.
+    checkLoginResponse(response);
     logger.trace("Session ID retrieved, creating connection object");
-    // The login response is read only here, through getCredentialsFromAuthenticationResponse; the
-    // connection keeps the result with the parameters, client and options for later requests.
+    // The body of the login response is read only here, through
+    // getCredentialsFromAuthenticationResponse; the connection keeps the result with the
+    // parameters, client and options for later requests.
     return new SageIntacctHttpConnection(httpClient, httpRequestOptions,
                                          SageIntacctHttpConnection.getCredentialsFromAuthenticationResponse(response,
                                                                                   getSageIntacctTransformationService()),
                                          connectionParameters,
                                          getSageIntacctTransformationService());
+  }
+
+  /**
+   * Refuses a login response whose status rules out a login result. The body is closed unread, and
+   * a failure to close it is kept as suppressed so that it does not hide the status.
+   */
+  private void checkLoginResponse(HttpResponse response) {
+    if (canCarryLoginResult(response.getStatusCode())) {
+      return;
+    }
+
+    String status = describeStatus(response);
+    IOException cause = new IOException("Unexpected status of the login response: " + status);
+    try (InputStream body = response.getEntity().getContent()) {
+      logger.trace("Discarding the body of the login response");
+    } catch (IOException e) {
+      cause.addSuppressed(e);
+    }
+    throw new SageIntacctException("The login request got no usable answer: " + status, RestError.CONNECTIVITY, cause);
+  }
+
+  /**
+   * Client errors are let through, because their body may explain why the login was refused.
+   */
+  private static boolean canCarryLoginResult(int statusCode) {
+    boolean withoutContent = statusCode == HttpURLConnection.HTTP_NO_CONTENT
+        || statusCode == HttpURLConnection.HTTP_RESET;
+    boolean redirection = statusCode >= HttpURLConnection.HTTP_MULT_CHOICE
+        && statusCode < HttpURLConnection.HTTP_BAD_REQUEST;
+    boolean serverError = statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    return !withoutContent && !redirection && !serverError;
+  }
+
+  private static String describeStatus(HttpResponse response) {
+    String reasonPhrase = response.getReasonPhrase();
+    String status = "HTTP " + response.getStatusCode();
+    // The reason phrase is optional in a response.
+    return reasonPhrase == null || reasonPhrase.isEmpty() ? status : status + " " + reasonPhrase;
   }
 
   /**
